The type row on the category filter screen does not follow the main category. After picking 综艺 or 动漫, or at the start on 全部, it still shows whichever movie or series sub types were shown last, and tapping one quietly swaps the whole category for that sub type. Tapping 全部 in the type row after choosing 电影 or 电视剧 drops the category entirely, so the list shows everything.

The type row should belong to the selected main category. It should offer only that category's sub types and disappear when there are none. Its 全部 entry should mean "all of this category", not "no category at all".

Right now the main tab listener is a switch over indices 0 to 4. Each case hard-codes a type id (0, 7, 13, 3 or 4) and a label. Only cases 1 and 2 call movTabAdapter.setData, with the movie list or the series list. Cases 0, 3 and 4 leave the type row alone. The comment above the switch says so itself: after 综艺 or 动漫 the row keeps whichever list was shown last. The row starts out on the movie list, set both in the CateTabAdapter2 constructor and by the explicit movTabAdapter.setData(initMovList). So even on the initial 全部 the user can pick movie sub types.

The type listener makes this worse. It sets requestTypeId to 0 for index 0, and to listBean.getType_id() otherwise. It never looks at which main tab is active. Here is a concrete case under the present lines. Tap 电影, which gives requestTypeId 7 and the summary 电影/全部/全部. Then tap 全部 in the type row. requestTypeId becomes 0 and typeContent becomes 全部, so refreshData shows 全部/全部/全部 and the child list receives 0, the same as no category. A second case: tap 综艺 (requestTypeId 3), then tap the second entry of the still-visible movie row. requestTypeId becomes that movie sub type's id and the summary shows its name. The 综艺 choice is gone, while the main row still looks as if 综艺 were selected.

The root cause is structural. The main category is not remembered anywhere except inside requestTypeId, and the type tab overwrites that. The relation between a main category and its sub type list exists only implicitly, split across the switch cases and two hand-built lists (initMovList and seriList) that repeat the same "prepend 全部 with id 0" code.

I want to make this relation explicit and data-driven. I'll add a small private static holder, MainCategory, with a name, a type id and an optional sub type list. initData then builds the five entries in display order. The main row's labels are derived from that list, so a label and its id can no longer drift apart the way two parallel hard-coded tables can. The 全部, 综艺 and 动漫 entries carry no sub types. 电影 and 电视剧 carry the lists built from UrlConfig.movie and UrlConfig.seri.

The duplicated list-building becomes one helper, buildSubTypes. It copies the loaded collection when it is not null and puts a 全部 entry with type id 0 in front. Its parameter is a Collection of anything extending VideoTypeVo.ClassBean. The old code called addAll on UrlConfig.movie and UrlConfig.seri, so both are collections and this signature accepts them; I'll need the java.util.Collection import. With nothing loaded, the helper returns just the 全部 entry, as the old code effectively did.

Switching categories moves into one method, selectMainCategory. It records the chosen category's id and name in two new fields, mainTypeId and mainContent, and resets requestTypeId and typeContent to the same values. It keeps areaCatTab visible, as every old case did. Then it either hands the sub types to movTabAdapter and shows typeCatTab, or hides typeCatTab. A category counts as having sub types only if its list holds more than the 全部 entry. So when UrlConfig.movie was never loaded, 电影 hides the row instead of showing a lone 全部 tab. The main tab listener shrinks to a bounds check on the index, a call to selectMainCategory and refreshData. The old default case only re-set area visibility, which matters nowhere since the row has exactly five entries. An out-of-range index now just refreshes without touching the filters.

The type listener changes so that index 0 falls back to mainTypeId and mainContent instead of 0 and 全部. Other indices still take the entry's own id and name. Under the new lines, 电影 followed by type 全部 leaves requestTypeId at 7 and the summary at 电影/全部/全部, so the child list gets 7. 综艺 no longer exposes a type row at all, so the second scenario cannot happen. 电视剧 followed by a series sub type still narrows to that sub type's id, exactly as before.

I thought about keeping the switch and just adding setVisibility calls to cases 0, 3 and 4, plus a field for the main id. That would fix the symptoms. But it would keep five near-identical case blocks and the two copy-pasted list builders, and the next category added would need edits in three places. Keeping this data in one table and routing through one method is less code and harder to get wrong.

The initial state needs thought. initData used to leave the type row on the movie list with nothing selected in the main row logic. Now, right after the adapters are attached, initData calls selectMainCategory with the first entry. That sets requestTypeId 0, which matches the previous value, and typeContent 全部, where it was previously left null. It also hides the type row, because 全部 has no sub types. This call must come after movTabAdapter exists and after the views are bound. Placing it right after yearCatTab.setAdapter satisfies both, and it still runs before the posted first refreshData. The initial summary stays 全部/全部/全部. The separate movTabAdapter.setData(initMovList) goes away because the constructor already receives the movie list, and selectMainCategory decides visibility.

refreshData itself needs no logic change. It still shows 全部 when requestTypeId is 0 and typeContent otherwise, and it still passes the raw values to cateListFragment. Its doc comment gains the 电影 then 全部 example so the new fallback is documented where the summary is built. The comment on typeContent said it holds the first-level label, but it also held sub type names before. I'll reword it, and the class header gets a sentence about the type row following the main category.

This has visible effects, and the task should state them. The type row is hidden at start, under 全部, 综艺 and 动漫, and under 电影 or 电视剧 when no sub types are loaded. Type 全部 now keeps the main category's id and label instead of resetting to 0. The area and year rows, their listeners and the search icon are untouched. Callers only construct the fragment, bind its views through the generated binding and look it up among the activity's fragments, so nothing they rely on changes.

There are edge cases I still have to check by hand. Whether movTabAdapter.setData resets its highlighted index is up to CateTabAdapter2, which I am not changing. If it keeps a stale highlight, that was already true when switching between 电影 and 电视剧. Re-tapping the same main tab now resets a chosen sub type back to the category, which seems right for a "select category" gesture.

A test should pin these cases. Tapping 电影 then type index 0 leaves the summary at 电影/全部/全部, and the child list receives 7. Tapping 综艺 leaves typeCatTab GONE and requestTypeId 3. Tapping 电视剧 shows the series list with typeCatTab VISIBLE. With UrlConfig.movie null, tapping 电影 keeps the row hidden while still requesting 7.

@@ -5,6 +5,8 @@
  * of requestTypeId, requestArea or requestYear and calls refreshData. refreshData shows a
  * type/area/year summary in requestTv and passes the raw values to the child list. onDestroyView
  * releases the bound views, so nothing here may touch them afterwards.
+ * The type row belongs to the selected main category: it lists that category's sub types, is
+ * hidden for categories without any, and its 全部 entry falls back to the main category's id.
  */
 package com.bribeto.app.view;
 
@@ -41,6 +43,7 @@
 import com.bribeto.app.view.list.CategoryListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -82,7 +85,14 @@
     private String requestArea;
     private int requestYear;
 
-    private String typeContent;//一级分类内容（展示用）
+    private String typeContent;//当前选中的类型名称（展示用）
+
+    /**
+     * Type id and label of the selected main tab (0 and 全部 at start); the type row's 全部 entry
+     * falls back to them instead of clearing the type filter.
+     */
+    private int mainTypeId;
+    private String mainContent;
 
     private HashMap<String, String> dataPair;
 
@@ -154,39 +164,33 @@
         requestArea = "";
         requestYear = 0;
 
-        String[] mainCatTabs = new String[]{"全部", "电影", "电视剧", "综艺", "动漫"};
         String[] areaTabs = App_Config.AREA_CONFIG;
         // Nine entries: index 0 means no year filter, and index 8, the last, is the text label
         // that the year listener maps to 2010.
         String[] yearTabs = new String[]{"全部", "2021", "2020", "2019", "2018", "2017", "2016", "2015", "2015以前"};
-        ArrayList<VideoTypeVo.ClassBean> initMovList = new ArrayList<>();
-        // If no movie types are loaded, the row holds only the 全部 entry added below.
-        if (UrlConfig.movie != null) {
-            initMovList.addAll(UrlConfig.movie);
-        }
-
-        VideoTypeVo.ClassBean allMovType = new VideoTypeVo.ClassBean();
-        allMovType.setType_id(0);
-        allMovType.setType_name("全部");
-        // Inserted at index 0 with type id 0, so picking the first type tab clears the type
-        // filter.
-        initMovList.add(0, allMovType);
-
-        ArrayList<VideoTypeVo.ClassBean> seriList = new ArrayList<>();
-        if (UrlConfig.seri != null) {
-            seriList.addAll(UrlConfig.seri);
-        }
-
-        VideoTypeVo.ClassBean allSeriType = new VideoTypeVo.ClassBean();
-        allSeriType.setType_id(0);
-        allSeriType.setType_name("全部");
-        seriList.add(0, allSeriType);
-
-        movTabAdapter = new CateTabAdapter2(initMovList, (index, listBean) -> {
-            // A type tab overrides the id the main tab set; for example, choosing main tab 电影 sets
-            // 7, then any nonzero type tab replaces 7 with that entry's own id.
-            requestTypeId = index == 0 ? 0 : listBean.getType_id();
-            typeContent = listBean.getType_name();
+        ArrayList<VideoTypeVo.ClassBean> movieTypes = buildSubTypes(UrlConfig.movie);
+        ArrayList<VideoTypeVo.ClassBean> seriTypes = buildSubTypes(UrlConfig.seri);
+
+        // The main row in display order. 电影 and 电视剧 bring their own sub types; 全部, 综艺 and
+        // 动漫 have none, so the type row is hidden while one of them is selected.
+        ArrayList<MainCategory> mainCategories = new ArrayList<>();
+        mainCategories.add(new MainCategory("全部", 0, null));
+        mainCategories.add(new MainCategory("电影", 7, movieTypes));
+        mainCategories.add(new MainCategory("电视剧", 13, seriTypes));
+        mainCategories.add(new MainCategory("综艺", 3, null));
+        mainCategories.add(new MainCategory("动漫", 4, null));
+
+        movTabAdapter = new CateTabAdapter2(movieTypes, (index, listBean) -> {
+            // Index 0 is the 全部 entry of the shown list: it goes back to the main tab's own id
+            // instead of dropping the category, so 电影 then 全部 keeps 7. Any other entry
+            // narrows the filter to that sub type's own id.
+            if (index == 0) {
+                requestTypeId = mainTypeId;
+                typeContent = mainContent;
+            } else {
+                requestTypeId = listBean.getType_id();
+                typeContent = listBean.getType_name();
+            }
             refreshData();
         });
 
@@ -213,53 +217,18 @@
             refreshData();
 
         });
-        movTabAdapter.setData(initMovList);
-
-        // Each main tab sets a fixed type id (0, 7, 13, 3 or 4) and a label, and makes the area
-        // row visible. Only tabs 1 and 2 swap the type row between the movie and series lists, so
-        // after 综艺 or 动漫 the row keeps whichever list was shown last.
+        String[] mainCatTabs = new String[mainCategories.size()];
+        for (int i = 0; i < mainCategories.size(); i++) {
+            mainCatTabs[i] = mainCategories.get(i).name;
+        }
+
+        // Each main tab applies its entry of mainCategories through selectMainCategory; an index
+        // outside the list leaves the filters as they are and only refreshes.
         CateTabAdapter mainCatTabAdapter = new CateTabAdapter(mainCatTabs, (index, name) -> {
-
-                switch (index) {
-
-                    case 0:
-                        areaCatTab.setVisibility(View.VISIBLE);
-
-                        typeContent = "全部";
-                        requestTypeId = 0;
-                        break;
-
-                    case 1:
-                        areaCatTab.setVisibility(View.VISIBLE);
-                        movTabAdapter.setData(initMovList);
-                        requestTypeId = 7;
-                        typeContent = "电影";
-                        break;
-                    case 2:
-                        areaCatTab.setVisibility(View.VISIBLE);
-                        movTabAdapter.setData(seriList);
-                        typeContent = "电视剧";
-                        requestTypeId = 13;
-                        break;
-                    case 3:
-                        areaCatTab.setVisibility(View.VISIBLE);
-                        requestTypeId = 3;
-                        typeContent = "综艺";
-                        break;
-                    case 4:
-                        areaCatTab.setVisibility(View.VISIBLE);
-                        requestTypeId = 4;
-                        typeContent = "动漫";
-                        break;
-                    default:
-                        areaCatTab.setVisibility(View.VISIBLE);
-
-                        break;
-
-                }
-                refreshData();
-
-
+            if (index >= 0 && index < mainCategories.size()) {
+                selectMainCategory(mainCategories.get(index));
+            }
+            refreshData();
         });
 
         // Each RecyclerView gets its own manager because one LayoutManager cannot be attached to
@@ -284,6 +253,10 @@
         areaCatTab.setAdapter(areaTabAdapter);
         yearCatTab.setAdapter(yearTabAdapter);
 
+        // Start on 全部: requestTypeId stays 0 and the type row stays hidden until a category
+        // with sub types is chosen.
+        selectMainCategory(mainCategories.get(0));
+
 
         cateListFragment = CategoryListFragment.newInstance();
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -313,9 +286,47 @@
 
 
     /**
+     * Copies the loaded sub types of one main category and puts a 全部 entry with type id 0 in
+     * front; with nothing loaded the result holds only that entry.
+     */
+    private ArrayList<VideoTypeVo.ClassBean> buildSubTypes(Collection<? extends VideoTypeVo.ClassBean> loaded) {
+        ArrayList<VideoTypeVo.ClassBean> subTypes = new ArrayList<>();
+        if (loaded != null) {
+            subTypes.addAll(loaded);
+        }
+
+        VideoTypeVo.ClassBean allType = new VideoTypeVo.ClassBean();
+        allType.setType_id(0);
+        allType.setType_name("全部");
+        subTypes.add(0, allType);
+        return subTypes;
+    }
+
+    /**
+     * Makes the given main category the base of the type filter: requestTypeId and typeContent
+     * fall back to it, the area row stays visible, and the type row shows the category's sub
+     * types, or is hidden when it has none beyond 全部.
+     */
+    private void selectMainCategory(MainCategory category) {
+        mainTypeId = category.typeId;
+        mainContent = category.name;
+        requestTypeId = category.typeId;
+        typeContent = category.name;
+
+        areaCatTab.setVisibility(View.VISIBLE);
+        if (category.hasSubTypes()) {
+            movTabAdapter.setData(category.subTypes);
+            typeCatTab.setVisibility(View.VISIBLE);
+        } else {
+            typeCatTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the current filters and reloads the child list. For example, requestTypeId 7 with
      * typeContent 电影, an empty requestArea and requestYear 2019 gives 电影/全部/2019, while
-     * cateListFragment receives 7, an empty area and 2019.
+     * cateListFragment receives 7, an empty area and 2019. Choosing 全部 in the type row after
+     * 电影 keeps 7 and 电影, so the summary still starts with 电影.
      */
     public void refreshData() {
 
@@ -351,4 +362,27 @@
         this.switchListener = onSwitchListener;
     }
 
+    /**
+     * One entry of the main row: its label, the type id it filters on and the sub types the type
+     * row offers for it, or null when the category has none.
+     */
+    private static class MainCategory {
+        final String name;
+        final int typeId;
+        final ArrayList<VideoTypeVo.ClassBean> subTypes;
+
+        MainCategory(String name, int typeId, ArrayList<VideoTypeVo.ClassBean> subTypes) {
+            this.name = name;
+            this.typeId = typeId;
+            this.subTypes = subTypes;
+        }
+
+        /**
+         * True only when the list holds at least one sub type besides the leading 全部 entry.
+         */
+        boolean hasSubTypes() {
+            return subTypes != null && subTypes.size() > 1;
+        }
+    }
+
 }
